The two cache-loading helpers promise to keep bitmaps within the 960×800 cache limit, but they only ever halve the image once. A 2400-pixel-wide photo still comes out 1200 wide, and a camera picture of 4000×3000 is decoded at 2000×1500. That costs memory in the download cache and the crop screen, and it risks the out-of-memory failures the loader already guards against. Both the path-based loader and the in-memory shrinker should reduce large images as far as needed to fit the limit. Images that already fit after one halving must keep their current results.

Two methods share the cache size limit. `ScaleCacheBitmapForPath` reads the bounds first. If either `outHeight > largeHeight` or `outWidth > largeWidth`, it decodes with `inSampleSize = 2`, and otherwise it decodes at full size. `ScaleCacheBitmap` does the same for a bitmap already in memory. When the source is over the limit it builds a `Matrix` with `postScale(0.5f,0.5f)`, creates the scaled copy and recycles the original. In both methods the test decides only whether to shrink. It never decides how much, so the factor is always one halving. The existing comment already admits this: 2400 wide stays over the limit at 1200.

The path loader is what the image downloader uses to fill its cache, and the crop activity uses it to load the picture it works on. Modern camera files are commonly three to four thousand pixels on a side, so both probably receive bitmaps several times larger than the limit suggests. With ARGB_8888 a 2000×1500 result is about 12 MB, while the 500×375 result that would fit is under 1 MB.

The fix is to choose the factor from the dimensions. It should be the smallest power of two that brings both sides within `largeWidth`×`largeHeight`. I want one private static helper that both methods call, so the limit logic lives in one place. It starts at 1 and doubles while either side, divided by the factor and rounded up, still exceeds its limit. I round up because the decoder and the matrix scaling can produce a side one pixel larger than the floor of the division. The conservative check keeps the result inside the limit in both cases.

I use powers of two on purpose. `BitmapFactory` honours `inSampleSize` most efficiently, and on many decoders only, when it is a power of two, and otherwise it rounds down to the nearest power of two. A non-power factor such as 3 could silently become 2 and leave the image oversized. For the in-memory path I turn the same factor into a matrix scale of `1f / sampleSize`. Both methods then shrink by identical amounts, and a file and its decoded bitmap end up the same size. Another option is an exact fractional scale to hit 960 precisely. That would make the two methods disagree, and it would lose the cheap subsampled decode, so I keep powers of two.

The helper must return 1 for non-positive dimensions. When `decodeFile` with `inJustDecodeBounds` fails, the out fields stay at -1. Today that fails both comparisons and falls into the plain `decodeFile(filePath)` branch, which returns null for an unreadable file. With a factor of 1 the new condition `sampleSize > 1` is false, so the same branch runs and the behaviour does not change.

Images that already fit still take the untouched branch. In `ScaleCacheBitmap` those are still returned as the same object without recycling, and in the path loader they still get a plain full decode. Images over the limit that need only one halving get factor 2, exactly as now. So every image up to 1920×1600 produces the same result as before, and only larger images shrink further. Callers get a smaller bitmap in that case and nothing else changes. The original is still recycled only on the shrink path, and the OOM catches stay.

Two examples show the difference. A 1920×1080 source: today it exceeds 960 in width and is halved to 960×540. With the helper, factor 1 fails on width, and factor 2 gives ceil(1920/2) = 960 and ceil(1080/2) = 540, both within the limit, so the result is again 960×540. A 2400×1600 source: today it is halved to 1200×800, still over the width limit. With the helper, factor 2 leaves 1200 > 960, and factor 4 gives 600×400, so the decode or the matrix scale uses a quarter.

The comments need updating to match. The inline comment in `ScaleCacheBitmap` currently says the image is halved once and that 2400 stays over at 1200, which would become false. It should now describe the power-of-two reduction with the 1920×1080 and 2400×1600 examples. The comment in the path loader explains a sample size of 2, and the `//缩小1倍` note beside the assignment is also tied to 2. Both should speak of the computed factor. I also add a line to each method's javadoc saying the result is shrunk until it fits the cache limit.

Nothing outside these two methods needs to change. The constants keep their values, both signatures stay the same, and the return contracts hold: null for unreadable input or OOM in the path loader, and the same object when no shrink is needed in `ScaleCacheBitmap`. `getBitmapFromLargeWidth` has its own width-driven sampling and is not part of this limit, so I leave it alone.

A test should pin down the helper's boundaries. It should give 1 for 960×800 and for -1×-1, 2 for 961×800 and 1920×1600, 4 for 1921×800 (ceil(1921/2) = 961 > 960) and for 2400×1600, and 8 for 4000×3000 (500×375). For `ScaleCacheBitmap` it should check that a 2400×1600 input comes back 600×400 with the source recycled, and that an 800×600 input comes back as the identical object, not recycled.

@@ -13,6 +13,22 @@
 	
 	private static final int largeWidth = 960;
 	private static final int largeHeight = 800;
+
+	/**
+	 * 计算缩小倍数: the smallest power of two that brings both sides within
+	 * largeWidth×largeHeight. Sides are rounded up so the scaled result never exceeds the limit.
+	 * Non-positive sizes (e.g. a failed bounds decode) give 1.
+	 */
+	private static int computeCacheSampleSize(int width, int height){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((height + sampleSize - 1) / sampleSize > largeHeight
+				|| (width + sampleSize - 1) / sampleSize > largeWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Crops a band of width scaleWidth from the horizontal centre, over the full height, and
@@ -149,6 +165,7 @@
 	
 	/**
 	 * 将图片缓存到内存中
+	 * Shrinks source by a power of two until it fits within largeWidth×largeHeight.
 	 * @param source
 	 * @return
 	 */
@@ -156,11 +173,13 @@
 		if(source == null){
 			return null;
 		}
-		// If either side exceeds 960×800, both sides are halved once. Example: 1920×1080 becomes
-		// 960×540, but 2400 wide stays over the limit at 1200.
-		if(source.getHeight()>largeHeight||source.getWidth()>largeWidth){
+		// Both sides are divided by the smallest power of two that brings them within 960×800.
+		// Example: 1920×1080 is halved to 960×540, and 2400×1600 is quartered to 600×400.
+		int sampleSize = computeCacheSampleSize(source.getWidth(), source.getHeight());
+		if(sampleSize > 1){
 		Matrix matrix = new Matrix();
-		matrix.postScale(0.5f,0.5f);//缩小比例.
+		float scale = 1f / sampleSize;
+		matrix.postScale(scale,scale);//缩小比例.
 		Bitmap resizeBmp = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
 		//简单粗暴的值原始的全部回收
 		if(source!=null&&!source.isRecycled()){
@@ -175,6 +194,7 @@
 	
 	/**
 	 * 压缩图片大小
+	 * Decodes with a power-of-two sample size so the result fits within largeWidth×largeHeight.
 	 * @param filePath
 	 * @return
 	 */
@@ -184,10 +204,12 @@
 		options.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(filePath,options);  
 		Bitmap bitmap = null;
-		// A sample size of 2 decodes at half of each side, a quarter of the pixels. A null return
-		// means an unreadable file or out of memory.
-		if(options.outHeight>largeHeight||options.outWidth>largeWidth){
-			options.inSampleSize = 2; //缩小1倍 
+		// The sample size is the smallest power of two that brings both sides within 960×800, so
+		// 2 decodes at half of each side and 4 at a quarter. A null return means an unreadable file
+		// or out of memory.
+		int sampleSize = computeCacheSampleSize(options.outWidth, options.outHeight);
+		if(sampleSize > 1){
+			options.inSampleSize = sampleSize; //缩小倍数
 			options.inJustDecodeBounds = false; 
 			try {
 				bitmap = BitmapFactory.decodeFile(filePath,options);
